On devices with an older account app, the access token comes back as a broadcast, and the login then just ends. The screens close and the app that asked for the login never hears success or failure. Login there should finish as it does with newer versions, for both direct and non-direct logins. An error reply, or no reply within a reasonable time, should be reported as a login failure, and the user should see that something is loading meanwhile. Token broadcasts that arrive when none is awaited should no longer close the screens. Newer versions must behave as they do now.

The token request has two routes. One starts an activity with request code 1, and its answer arrives in onActivityResult. The other sends a broadcast with MODE set to BACKGROUND and relies on the receiver registered in onStart. Only the first route has any code that turns a token into a login result. There the token and the two server URLs are read, and directLogin decides between startSamLogin and handing a JSON string to loginCallback.

The second route stops short. The receiver's onReceive reads access_token into the static accessToken and logs whether it is present. Its own comment says that it closes all tracked activities and does not call loginCallback. So even a perfect reply produces nothing for the caller: no onSuccess, no onFaild, just a screen that disappears. An app that waits on the callback waits forever.

There is a second problem in the same place. The request intent uses the action REQUEST_ACCESSTOKEN, and onStart registers the receiver for exactly that action. A context-registered receiver also gets matching broadcasts from its own app, so the request we send should come straight back to us. It carries client_id, mypackage and the other extras but no access_token. The present receiver cannot tell this from an answer, so it probably stores null and closes everything before the account app has had a chance to reply.

Take a non-direct login whose reply carries access_token "t1", api_server_url "A" and server_url "B". Under the present lines accessToken becomes "t1", the activities close, and the caller gets nothing. Under the new lines the caller gets onSuccess with an empty first argument and a map whose jsonStrings entry holds cid, an empty ckey, api_server_url "A", auth_server_url "B", sa_type "SA_MP" and token "t1". That is the same shape the request-code-1 route produces.

Now take our own request coming back, with mypackage set and neither access_token nor error_code. Today accessToken is overwritten with null and the flow ends silently. With the new lines it is recognised as a request and skipped, and the wait goes on. I test for the presence of mypackage rather than comparing it with our package name, because another app's request under the same action is equally not an answer. If a reply happens to repeat mypackage, its access_token or error_code still marks it as a reply.

The central step is to give both routes one place that accepts a token. I move the body of the request-code-1 case into handleAccessToken, which takes the two URLs and the token, stores the static field, and branches on directLogin. The onActivityResult case shrinks to reading three extras and calling it. The alternative, copying the JSON building into the receiver, would leave two versions of the same contract with the caller, and they would drift apart.

The non-direct half goes into its own method, returnTokenToCaller, and keeps its order: build the JSON, put it under jsonStrings, call onSuccess, clear the callbacks, finish this activity only. A null token is still handed to put, which leaves the key out, so the activity-result route gives callers what it gives today. The broadcast route never gets that far without a token, since it treats a missing or empty one as a failure.

The server URL needs a small translation. The older request asks for server_url where the newer one asks for auth_server_url, and the existing comment describes the one as standing in place of the other. So the broadcast handler reads auth_server_url first and falls back to server_url. I take the two to mean the same thing from that comment, and it is worth checking against a real older account app, because the value is forwarded as auth_server_url.

The receiver is a static class and cannot see the instance, which is probably why it never reached the callback. I give it a constructor that takes the activity, and onStart passes this. Holding the activity directly is acceptable because onDestroy unregisters the receiver. I keep the public no-argument constructor, and an instance made that way still behaves as before, since the class is public and something else may create it.

A broadcast has no guaranteed answer, unlike startActivityForResult. If the account app is missing, is not allowed to receive the request, or simply says nothing, the activity would sit there indefinitely once our own echo no longer closes it. So fixing the echo alone would swap a silent exit for a hang. A delayed Runnable on the main looper ends the wait after 30000 ms and reports failure with 100010 and "登录异常", the code and text this file already uses when the flow cannot proceed. Thirty seconds is a judgement call: long enough for a background token refresh, short enough for a user watching a spinner.

The awaitingTokenReply flag holds this together. It is set just before the request goes out and cleared by the first real reply, by the timeout, or by onDestroy. A late or repeated reply therefore finds it false and is ignored, so a login cannot be reported twice. It also means a broadcast under this action during the activity-result route no longer overwrites the token or closes the screens.

While waiting, the user sees the same ipay_loading dialog that startSamLogin shows. stopTokenReplyWait dismisses it before anything else happens, so a direct login can then show its own dialog cleanly, and onDestroy does not leave the window behind. That method returns early when nothing is awaited, so calling it on every destroy leaves other flows alone.

An error reply is passed on with its own error_code and error_message. If either is empty I substitute 100010 and "登录异常", so the caller never gets a null on this route. That is a little kinder than a plain getStringExtra, and I limit it to the broadcast route so that failures reported from activity results keep the values they have now.

Tests should pin down the non-direct and direct outcomes of a broadcast reply, with server_url ending up as auth_server_url. They should also check that the echoed request leaves the wait running, that an error reply and the timeout each yield exactly one onFaild, and that a reply after the timeout does nothing. On the activity-result side, one case with a token and one without should show that the JSON handed to the caller is the same as before.

@@ -2,7 +2,9 @@
  * Runs a login flow against an external account app and reports the outcome through the
  * ILoginResultCallback held by SdkMainAccount. onCreate reads the LoginBean and starts sign-in,
  * and onActivityResult chains the steps by request code: 100000 for sign-in, 9999 for the
- * third-party agreement and 1 for the access token. With a token, a non-direct login returns it to
+ * third-party agreement and 1 for the access token. Older versions of the account app answer the
+ * token request with a broadcast instead, which is awaited for a limited time and then handled in
+ * the same way as the activity result. With a token, a non-direct login returns it to
  * the caller at once as JSON. A direct login calls samLogin on the server, then runs the
  * privacy-protocol step and a real-name guide before reporting success. Results go out through
  * notifyLoginSuccess, notifyLoginFailure or notifyLoginCanceled, which clear the callback so later
@@ -24,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +74,12 @@
     public static final int SUPPORT_NEW_INTERFACE_OF_SAMSUNGACCOUNT_VERSION = 150200;
 
     /**
+     * How long the older-version path waits for the token broadcast before the login fails, in
+     * milliseconds.
+     */
+    private static final long TOKEN_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
      * 请求的AppId
      */
     public static final String APPID = "APPID";
@@ -117,6 +127,21 @@
     private IPayLoadingDialog loadingDialog;
     private LoginBean loginBean;
     private IpayCommonDialog commonDialog = null;
+
+    /**
+     * True from the moment the token request is broadcast until a reply, the timeout or the
+     * destruction of the activity ends the wait. Token broadcasts are ignored while it is false.
+     */
+    private boolean awaitingTokenReply = false;
+    private final Handler tokenReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("SamsungAccountActivity", "等待token广播超时");
+            stopTokenReplyWait();
+            notifyLoginFailure(String.valueOf(100010), "登录异常");
+        }
+    };
 
     @Override
     protected boolean isOreoOrAbove() {
@@ -234,46 +259,9 @@
             case 1:
                 // 获取三星账户返回的access token
                 if (resultCode == -1 && data != null) {
-                    // Stored in the static field so that showPrivacyGuide can later put it into
-                    // the result map as tokenMsg.
-                    accessToken = data
-                            .getStringExtra("access_token");
-                    String apiServerUrl = data
-                            .getStringExtra("api_server_url");
-                    Logger.d("SamsungAccountActivity", "apiServerUrl:" + apiServerUrl);
-                    String authServerUrl = data.getStringExtra("auth_server_url");
-                    Logger.d("SamsungAccountActivity", "authServerUrl:" + authServerUrl);
-                    Logger.d("SamsungAccountActivity", "accessToken received:" + !TextUtils.isEmpty(accessToken));
-                    if (directLogin) {
-                        startSamLogin(apiServerUrl, authServerUrl, accessToken, "SA_MP");
-                    } else {
-                        // The non-direct login skips the server: the token and server URLs go back
-                        // to the caller as a JSON string under jsonStrings, with an empty first
-                        // argument to onSuccess.
-                        Map<String, String> tmsg = new HashMap<String, String>();
-                        JSONObject mSamloginJson = new JSONObject();
-                        try {
-
-                            mSamloginJson.put("cid", clientId);
-                            mSamloginJson.put("ckey", "");
-                            mSamloginJson.put("api_server_url", apiServerUrl);
-                            mSamloginJson.put("auth_server_url", authServerUrl);
-                            mSamloginJson.put("sa_type", "SA_MP");
-                            // org.json removes the key when the value is null, so a missing token
-                            // yields JSON with no token entry.
-                            mSamloginJson.put("token", accessToken);
-
-                        } catch (JSONException e) {
-                            Logger.d("SamsungAccountActivity", "传入accessToken参数时json转换失败");
-                            e.printStackTrace();
-                        }
-                        tmsg.put("jsonStrings", mSamloginJson.toString());
-                        loginCallback.onSuccess("", tmsg);
-                        clearCallbacks();
-                        // Only this activity is finished on this path, whereas the notify methods
-                        // finish all tracked activities.
-                        finish();
-                    }
+                    handleAccessToken(data.getStringExtra("api_server_url"),
+                            data.getStringExtra("auth_server_url"),
+                            data.getStringExtra("access_token"));
 
                     return;
                 }
@@ -330,7 +318,8 @@
             startActivityForResult(i, 1);
         } else {
             // The older request asks for server_url in place of auth_server_url and also sends the
-            // caller's package name.
+            // caller's package name. tokenReceiver listens for this same action, so it sees the
+            // request as well; isTokenRequest tells the two apart.
             String[] additional = new String[]{"server_url","api_server_url"};
             Intent i = new Intent(
                     "com.solvalor.action.samsungaccount.REQUEST_ACCESSTOKEN");
@@ -340,8 +329,87 @@
             i.putExtra("OSP_VER", "OSP_02");
             i.putExtra("MODE", "BACKGROUND");
             i.putExtra("additional", additional);
+            startTokenReplyWait();
             sendBroadcast(i);
         }
+    }
+
+    /**
+     * A broadcast may never be answered, so the wait is limited by TOKEN_REPLY_TIMEOUT_MS and the
+     * loading dialog is shown meanwhile.
+     */
+    private void startTokenReplyWait() {
+        awaitingTokenReply = true;
+        IPayLoadingDialog.showDialog(this, ResourceUtil2.getString(this, "ipay_loading"));
+        tokenReplyHandler.removeCallbacks(tokenReplyTimeout);
+        tokenReplyHandler.postDelayed(tokenReplyTimeout, TOKEN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no reply is awaited, so a loading dialog shown by another step stays.
+     */
+    private void stopTokenReplyWait() {
+        if (!awaitingTokenReply) {
+            return;
+        }
+        awaitingTokenReply = false;
+        tokenReplyHandler.removeCallbacks(tokenReplyTimeout);
+        IPayLoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Called by tokenReceiver. The first reply ends the wait, so a late or repeated one is ignored
+     * and the login is reported only once.
+     */
+    private void onTokenBroadcast(Intent intent) {
+        if (!awaitingTokenReply) {
+            Logger.d("SamsungAccountActivity", "未在等待token,忽略广播");
+            return;
+        }
+        if (isTokenRequest(intent)) {
+            return;
+        }
+        Logger.d("SamsungAccountActivity", "通过广播获取token");
+        stopTokenReplyWait();
+        String token = intent.getStringExtra("access_token");
+        if (TextUtils.isEmpty(token)) {
+            reportTokenReplyFailure(intent);
+            return;
+        }
+        // The older request asks for server_url, which stands in for auth_server_url.
+        String authServerUrl = intent.getStringExtra("auth_server_url");
+        if (TextUtils.isEmpty(authServerUrl)) {
+            authServerUrl = intent.getStringExtra("server_url");
+        }
+        handleAccessToken(intent.getStringExtra("api_server_url"), authServerUrl, token);
+    }
+
+    /**
+     * A request names the asking package and carries neither a token nor an error code. This holds
+     * for the request sent by this activity and for those of other apps.
+     */
+    private boolean isTokenRequest(Intent intent) {
+        return intent.hasExtra("mypackage")
+                && !intent.hasExtra("access_token")
+                && !intent.hasExtra("error_code");
+    }
+
+    /**
+     * Passes on the error of the reply; a missing code or message is replaced by the general
+     * login error.
+     */
+    private void reportTokenReplyFailure(Intent intent) {
+        String errCode = intent.getStringExtra("error_code");
+        String errMessage = intent.getStringExtra("error_message");
+        Logger.d("SamsungAccountActivity", "token广播返回失败,errorCode:" + errCode
+                + ",errorMessage:" + errMessage);
+        if (TextUtils.isEmpty(errCode)) {
+            errCode = String.valueOf(100010);
+        }
+        if (TextUtils.isEmpty(errMessage)) {
+            errMessage = "登录异常";
+        }
+        notifyLoginFailure(errCode, errMessage);
     }
 
     private void startSamsungSignIn() {
@@ -422,6 +490,51 @@
 
 
     /**
+     * Common continuation for a token received as an activity result or as a broadcast.
+     */
+    private void handleAccessToken(String apiServerUrl, String authServerUrl, String token) {
+        // Stored in the static field so that showPrivacyGuide can later put it into the result map
+        // as tokenMsg.
+        accessToken = token;
+        Logger.d("SamsungAccountActivity", "apiServerUrl:" + apiServerUrl);
+        Logger.d("SamsungAccountActivity", "authServerUrl:" + authServerUrl);
+        Logger.d("SamsungAccountActivity", "accessToken received:" + !TextUtils.isEmpty(token));
+        if (directLogin) {
+            startSamLogin(apiServerUrl, authServerUrl, token, "SA_MP");
+        } else {
+            returnTokenToCaller(apiServerUrl, authServerUrl, token);
+        }
+    }
+
+    /**
+     * The non-direct login skips the server: the token and server URLs go back to the caller as a
+     * JSON string under jsonStrings, with an empty first argument to onSuccess.
+     */
+    private void returnTokenToCaller(String apiServerUrl, String authServerUrl, String token) {
+        Map<String, String> tmsg = new HashMap<String, String>();
+        JSONObject mSamloginJson = new JSONObject();
+        try {
+            mSamloginJson.put("cid", clientId);
+            mSamloginJson.put("ckey", "");
+            mSamloginJson.put("api_server_url", apiServerUrl);
+            mSamloginJson.put("auth_server_url", authServerUrl);
+            mSamloginJson.put("sa_type", "SA_MP");
+            // org.json removes the key when the value is null, so a missing token yields JSON with
+            // no token entry.
+            mSamloginJson.put("token", token);
+        } catch (JSONException e) {
+            Logger.d("SamsungAccountActivity", "传入accessToken参数时json转换失败");
+            e.printStackTrace();
+        }
+        tmsg.put("jsonStrings", mSamloginJson.toString());
+        loginCallback.onSuccess("", tmsg);
+        clearCallbacks();
+        // Only this activity is finished on this path, whereas the notify methods finish all
+        // tracked activities.
+        finish();
+    }
+
+    /**
      * Exchanges the token on the server. The loading dialog shown here is dismissed in both
      * onError and onPostExecute before any notify call.
      */
@@ -708,6 +821,8 @@
         ActivityManager.getInstance().removeActivity(getLocalClassName());
         // Runs on every destroy, including the early exit from onCreate.
         SdkMainAccount.destroy();
+        // The timeout must not fire on a destroyed activity.
+        stopTokenReplyWait();
         // tokenReceiver is still null if the activity finished in onCreate, because onStart never
         // runs in that case.
         if (tokenReceiver != null)
@@ -729,7 +844,7 @@
         // The null check keeps a single registration per instance across repeated onStart calls.
         // The receiver is exported so broadcasts from other packages can reach it.
         if (tokenReceiver == null) {
-            tokenReceiver = new GetSamsungTokenReceiver();
+            tokenReceiver = new GetSamsungTokenReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.solvalor.action.samsungaccount.REQUEST_ACCESSTOKEN");
             ContextCompat.registerReceiver(this, tokenReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
@@ -757,12 +872,28 @@
 
 
     /**
-     * Because it is static, it cannot reach instance fields and writes the static accessToken
-     * instead. On receipt it closes all tracked activities and does not call loginCallback itself.
+     * Passes each broadcast to the activity it was created for, which decides whether it is the
+     * awaited reply and continues the login. Without an activity it only writes the static
+     * accessToken and closes all tracked activities.
      */
     public static class GetSamsungTokenReceiver extends BroadcastReceiver {
+
+        private final SamsungAccountActivity activity;
+
+        public GetSamsungTokenReceiver() {
+            this(null);
+        }
+
+        GetSamsungTokenReceiver(SamsungAccountActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (activity != null) {
+                activity.onTokenBroadcast(intent);
+                return;
+            }
             Logger.d("SamsungAccountActivity", "通过广播获取token");
             accessToken = intent.getStringExtra("access_token");
             Logger.d("SamsungAccountActivity", "accessToken received:" + !TextUtils.isEmpty(accessToken));
